The advanced search results always list media files in the order of the list handed to the adapter. Someone looking for the newest or the largest file has to read through every row. The search screen should be able to ask for the rows to be ordered by name, update date, size or type, ascending or descending, and to return to the search order. Files with no value for the chosen column should come last in either direction. Until an ordering is requested, nothing should change for the existing screen, and actions must still reach the right file.

The adapter has exactly one notion of order today. `onBindViewHolder` takes `mediaFiles[i]` and `getItemCount` returns `mediaFiles.size`, so row `i` is always element `i` of the list passed to the constructor. Nothing lets the screen ask for another order, so a user who wants the most recent document has to compare the dates by eye.

The first question is where the ordering belongs. The screen could sort its own list before handing it over, but then it would have to know the adapter's display rules, such as an `updatedAt` of 0 meaning that there is no date. It would also lose the search order unless it kept a second copy. The adapter already knows what each row displays, so I want it to own the ordering and leave the source list untouched.

That leads to two lists. `mediaFiles` remains the source, and a new `displayedFiles` is what the rows are read from. Both `onBindViewHolder` and `getItemCount` have to switch to `displayedFiles` together, because a position and a count taken from different lists could disagree. The click handlers work on the `mediaFile` value fetched at bind time, so once that lookup reads the displayed list, the actions follow the sorted row.

The default case needs care. The caller constructs the adapter with `mediaFiles` and may well keep that reference, add results to it and call `notifyDataSetChanged`. If I copied the list up front, such a screen would stop seeing its additions. Therefore `displayedFiles` starts as the very same list object, and it is that object again whenever the order is `SEARCH_RESULT`. A screen that never asks for sorting reads the same elements and the same count as it does now.

Once a column is chosen, `displayedFiles` has to be a sorted copy, and a copy can go stale when the source list changes. I can handle that with an `AdapterDataObserver` whose `onChanged` rebuilds the copy. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so overriding it is not an option. The observer also gives a single path: `setSortOrder` stores the choice and calls `notifyDataSetChanged`, and the rebuild happens there. `RecyclerView` only requests a layout when it is notified, so the rebuilt list is in place before the rows are bound again.

I do not want to register that observer in the constructor. `setHasStableIds` throws an `IllegalStateException` when an adapter already has observers, and a screen may legitimately call it right after construction. Registering on the first `setSortOrder` call keeps an adapter that is never sorted free of this side effect. A boolean flag is needed as well, because registering the same observer twice also throws.

Range notifications are a limit that I accept. If a caller appends to the source list and calls `notifyItemInserted` while a column order is active, the position it passes refers to the source list and not to the sorted one. Translating such positions would need far more machinery than this feature deserves. I will state in the comment on `setSortOrder` that such changes must be announced with `notifyDataSetChanged`. In the search order, range notifications keep working, since the source list is read directly.

Missing values are the most visible edge case. The bind code shows "-" when `updatedAt` is 0, but a plain numeric sort would treat that 0 as the oldest possible date and put those rows first in ascending order. Reversing the whole result would only move the problem from one direction to the other. So I split the files into those with a value and those without, sort only the first group, and append the second group in its search order. The zero check moves into a small `hasDate` helper used by both the row and the sort, so the two cannot drift apart.

Take three files in the order A, B and C, with `updatedAt` values 300, 0 and 500. The present lines always show A, B, C, with "-" as the date of B. With `DATE` descending the new lines show C, A, B, and with `DATE` ascending they show A, C, B. B is last both times, and going back to `SEARCH_RESULT` gives A, B, C again.

Names and types are text that people read, so comparing character codes is not good enough. For the names "Zebra", "água" and "Agenda", a plain `compareTo` gives "Agenda", "Zebra", "água", because the accented letter has a higher code than every unaccented one. `java.text.Collator` compares according to the default locale, and in English or Portuguese it gives "Agenda", "água", "Zebra". It is part of the standard library, so one import is enough. Blank names and blank type strings count as missing and go to the end.

For dates and sizes I use `compareValues`, which accepts any comparable type. I infer that `size` is numeric because the row treats it as an amount in megabytes, but its declared type on the document class still has to be checked. If it were text, the code would compile and yet sort 10 before 9. I leave a size of 0 as an ordinary value, because unlike a date of 0 there is no rule that treats it as missing.

Descending order also has a trap. The `reversed()` call on a `Comparator` resolves to the Java 8 member method, which Android only provides from API level 24, and this app probably supports older devices. Swapping the two arguments in a small comparator avoids the question entirely. It also keeps ties sensible: `sortedWith` is stable, so two files with equal values stay in their search order in both directions, whereas reversing a finished list would flip them.

The cost is modest. Sorting by type calls `getTypeString` during comparisons, so it runs more often than once per file, which should be fine for a page of search results. Sorting happens only when an order is chosen or the data is announced as changed, never on bind. The constructor keeps its parameters and the listener interface gains no method, so the search fragment, which passes itself as both the fragment and the listener, compiles as it stands. It still has to offer some control that calls `setSortOrder` before users see any benefit.

Tests should first pin down that an unsorted adapter follows the source list, including an element appended afterwards. Next come the A, B, C example in both directions, the return to the search order, and two files with equal sizes keeping their relative order. One test should append to the source list while a column order is active, call `notifyDataSetChanged` and expect the new file at its sorted position. A last one should tap a row after sorting and check that the listener receives the file displayed in that row.

@@ -5,6 +5,9 @@
  * the three buttons. On bind, the share and download buttons are shown or hidden from the file's
  * flags. Clicks are passed to the listener's matching action, and a tap on the row itself counts
  * as view. Swiping is switched off on every row.
+ *
+ * Rows follow the order of the given list until setSortOrder picks a column to order them by. The
+ * given list itself is never reordered.
  */
 package com.brasarex.library.view.adapters
 
@@ -27,6 +30,8 @@
 import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 
+import java.text.Collator
+
 class AdvancedSearchMediaAdapter(private val myActivity: MyActivity, fragment: Fragment, private val xmlSkin: XMLSkin, private val listener: AdvancedSearchMediaAdapterListener, private var mediaFiles: List<BrasaRexDocument>) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +39,39 @@
      * what lets onBindViewHolder use "!!" on it.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * What the rows are ordered by. SEARCH_RESULT keeps the order of the list given to the
+     * constructor.
+     */
+    enum class SortOrder {
+        SEARCH_RESULT,
+        NAME,
+        DATE,
+        SIZE,
+        TYPE
+    }
+
+    private var sortOrder = SortOrder.SEARCH_RESULT
+    private var sortDescending = false
+
+    /**
+     * The files in the order of the rows. For SEARCH_RESULT this is mediaFiles itself and not a
+     * copy, so changes the owner makes to that list are still seen here.
+     */
+    private var displayedFiles: List<BrasaRexDocument> = mediaFiles
+
+    /**
+     * Rebuilds displayedFiles on every notifyDataSetChanged, so a sorted copy does not go stale
+     * when the owner changes the list.
+     */
+    private val sortObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            displayedFiles = sortMediaFiles()
+        }
+    }
+
+    private var isSortObserverRegistered = false
 
     /**
      * The first three methods handle user actions on a row. setActionIconStyle is called by each
@@ -49,6 +87,81 @@
 
     init {
         this.fragment = fragment
+    }
+
+    /**
+     * Orders the rows by the given column and refreshes the list. Files without a value for that
+     * column come last in both directions.
+     *
+     * While an order other than SEARCH_RESULT is active, changes to the given list must be
+     * announced with notifyDataSetChanged, because its positions differ from those of the rows.
+     */
+    fun setSortOrder(order: SortOrder, descending: Boolean = false) {
+        sortOrder = order
+        sortDescending = descending
+
+        // Registered only on first use, since setHasStableIds fails on an adapter that already
+        // has observers.
+        if (!isSortObserverRegistered) {
+            registerAdapterDataObserver(sortObserver)
+            isSortObserverRegistered = true
+        }
+
+        // sortObserver rebuilds displayedFiles during this call.
+        notifyDataSetChanged()
+    }
+
+    private fun sortMediaFiles(): List<BrasaRexDocument> {
+        val ascending = ascendingComparator() ?: return mediaFiles
+
+        // The arguments are swapped instead of reversing the result, so that files with equal
+        // values keep their search order in both directions.
+        val comparator = if (sortDescending) {
+            Comparator<BrasaRexDocument> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+
+        val (withValue, withoutValue) = mediaFiles.partition { hasSortValue(it) }
+        return withValue.sortedWith(comparator) + withoutValue
+    }
+
+    /**
+     * Returns null for SEARCH_RESULT, which needs no sorting.
+     */
+    private fun ascendingComparator(): Comparator<BrasaRexDocument>? {
+        // Texts are compared by the rules of the default locale, so accented letters sort next to
+        // their plain forms.
+        val collator = Collator.getInstance()
+
+        return when (sortOrder) {
+            SortOrder.SEARCH_RESULT -> null
+            SortOrder.NAME -> Comparator<BrasaRexDocument> { a, b ->
+                collator.compare(a.name.orEmpty(), b.name.orEmpty())
+            }
+            SortOrder.DATE -> Comparator<BrasaRexDocument> { a, b ->
+                compareValues(a.updatedAt, b.updatedAt)
+            }
+            SortOrder.SIZE -> Comparator<BrasaRexDocument> { a, b ->
+                compareValues(a.size, b.size)
+            }
+            SortOrder.TYPE -> Comparator<BrasaRexDocument> { a, b ->
+                collator.compare(a.getTypeString(myActivity), b.getTypeString(myActivity))
+            }
+        }
+    }
+
+    private fun hasSortValue(mediaFile: BrasaRexDocument): Boolean {
+        return when (sortOrder) {
+            SortOrder.NAME -> !mediaFile.name.isNullOrBlank()
+            SortOrder.DATE -> hasDate(mediaFile)
+            SortOrder.TYPE -> mediaFile.getTypeString(myActivity).isNotBlank()
+            SortOrder.SIZE, SortOrder.SEARCH_RESULT -> true
+        }
+    }
+
+    private fun hasDate(mediaFile: BrasaRexDocument): Boolean {
+        return mediaFile.updatedAt != 0L
     }
 
     /**
@@ -111,7 +224,7 @@
         // This cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         val viewItem = viewHolder as ViewHolder
 
-        val mediaFile = mediaFiles[i]
+        val mediaFile = displayedFiles[i]
 
         // Set again on every bind, so swiping stays off whatever state a recycled holder had
         // before.
@@ -120,7 +233,7 @@
         viewItem.name.text = mediaFile.name
 
         // An updatedAt of 0 is treated as having no date and is shown as "-".
-        if (mediaFile.updatedAt != 0L) {
+        if (hasDate(mediaFile)) {
             viewItem.date.text = AppUtils.timestampToStringDate(mediaFile.updatedAt)
         } else {
             viewItem.date.text = "-"
@@ -198,6 +311,6 @@
     }
 
     override fun getItemCount(): Int {
-        return mediaFiles.size
+        return displayedFiles.size
     }
 }
